A shake window that is still open when the sensor listener is unregistered survives the pause. This happens when the view turns invisible or gone, is detached, or its ad becomes blocked. When listening resumes, even much later, the first accelerometer event closes that old window using the pre-pause samples and can click the ad without any new shake. Listening should resume with no shake in progress.

The shake state machine lives in fields: the listener's shakeReady and lastShakeStart, plus the outer shakeRecords, peak fields, last readings and lastEventTime. Only the closing branch of onSensorChanged clears shakeRecords and sets shakeReady back to true. unregisterSensorManager just detaches the listener and touches none of this state. If the view goes away in the middle of a window, shakeReady stays false and the samples stay in shakeRecords. That holds whether the cause is a visibility change, a detach, a blocking bindAd or release. The closing branch fires on the first event more than shakeDurationTime after lastShakeStart, whatever that event's speed. So the first event after the next registration that comes more than shakeDurationTime after lastShakeStart closes the stale window.

With the defaults of 80 and 500 ms, take a window that has collected samples of 120, 110 and 100 before the view goes GONE. Thirty seconds later the view becomes visible again and the sensor registers. The first event's delta is spread over a thirty-second difTime, so its speed is close to 0. It fails the opening check. The closing branch does not add it, because three samples are already kept. getAvgSpeed then returns 110, which passes the threshold. If focus and the on-screen check pass, onShakeEnd fires and the ad is clicked for a shake that ended half a minute earlier. Once state is reset on unregistration, that same event finds shakeReady true and an empty list. It fails the opening check and matches neither of the other branches, which both require an open window, so nothing happens.

I reset in unregisterSensorManager rather than in registerSensorManager. Every path that stops listening goes through it: detach, invisible, gone, blocking and release. The reset covers more than the window itself. The peak fields go back to 0. The last readings and lastEventTime also return to 0, so the first event after resuming behaves exactly as the first event ever does: its interval is the whole current time, and its speed is negligible. Otherwise its delta would be measured against a reading from before the pause. lastShakeStart goes to 0 as well, matching a fresh listener, so a real shake right after resuming can open a window at once. The listener fields are reset through a small method on the inner class, which keeps that state owned by the listener. The comment on shakeRecords claims the list is cleared only when a window closes, which will no longer be true, so it needs updating.

registerSensorManager probably unregisters before it registers. If so, it resets too, which is harmless because it only runs on a real transition to visible. Sensor callbacks are delivered on the main looper here, the same thread as the visibility callbacks, so the reset does not race an event.

A test should open a window with a few high-speed samples and then unregister. After re-registering, it should feed one slow event and assert that neither onShakeEnd nor the ad click occurs. A shake that is fully performed after resuming should still be reported.

@@ -90,7 +90,8 @@
     public Sensor sensor;
     public SensorManager sensorManager;
     /**
-     * Samples of the current window; the list is cleared only when a window closes.
+     * Samples of the current window; the list is cleared when a window closes and when the
+     * sensor listener is unregistered.
      */
     public ArrayList<Transform> shakeRecords;
     public ShakeSensorListener sensorListener;
@@ -524,6 +525,26 @@
             e.printStackTrace();
         }
 
+        // A window left open while no events arrive would otherwise be closed by the first event
+        // after the next registration and judged on samples taken before the pause.
+        this.resetShakeState();
+    }
+
+    /**
+     * Returns the shake state to what the constructors set up, so that listening resumes as if
+     * for the first time: no open window, no samples, no peak and no previous reading.
+     */
+    private void resetShakeState() {
+        this.sensorListener.reset();
+        this.shakeRecords.clear();
+        this.shakeX = 0.0F;
+        this.shakeY = 0.0F;
+        this.shakeZ = 0.0F;
+        this.shakePeakSpeed = 0.0F;
+        this.lastX = 0.0F;
+        this.lastY = 0.0F;
+        this.lastZ = 0.0F;
+        this.lastEventTime = 0L;
     }
 
     @Keep
@@ -577,6 +598,14 @@
     public class ShakeSensorListener implements SensorEventListener {
         public long lastShakeStart = 0L;
         public boolean shakeReady = true;
+
+        /**
+         * Forgets any open window, so the next event can only start a new one.
+         */
+        public void reset() {
+            this.lastShakeStart = 0L;
+            this.shakeReady = true;
+        }
 
         @Override
         public void onSensorChanged(SensorEvent event) {
